The entry screen's tests check each behaviour on its own, but they leave real paths unexercised. Nothing confirms that a start with increments false shows no entry ad, counts nothing for the day and never reaches the exit ad. Records matching is only tried with one mixed-case spelling. No test follows the records link out and back, even though that is the path the "away" word exists for. The set-up code for the start button is also written inline. Cover these paths so that a regression in the launch flow shows up in the tests.

The test class drives vaijnath through Robolectric and reseeds the preferences before each test. Every test looks at one behaviour in isolation. One starts the screen and counts the entry ad. One opens the rating layout and checks which views show. One presses the start button once under a particular weights value. One pauses and resumes after writing "away" into flaming by hand. What the class never does is chain these steps the way a user moves through the screen, and a few branches that the header comment describes are never asserted at all.

The first gap is the rating start. The header says that starting the screen may show the entry interstitial and preload the exit ad, "or, with increments false, show a rating prompt". ratingPromptShownWhenNoAdTodayAndCollapsesUnderCounters only checks texts and visibilities. It never checks the ad side of that "or". If the screen began showing the entry ad on top of the rating prompt, or began counting "notably" + today + "entry" anyway, every test would still pass. secondButtonShowsPreloadedAdElseCloses checks the closing branch only by flipping increments after a normal start. By then an exit ad is already preloaded, so it does not cover a screen that never had ads in play.

I want one test that starts with increments false and collects the printed output of that start. It should assert that no "AdMob shows interstitial" line appears, that the entry counter for today stays at 0, and that flaming does not take the "showing" word. The entry test shows that word is stored when the entry ad is shown. The same test then presses cheney on that screen and checks three things: the screen finishes, nothing mentioning "exit-unit" is printed, and the exit counter stays at 0. TestSupport.printed is already used both with a method reference to start and with a lambda that clicks a view, so I can use it for both steps. To keep hold of the activity built inside the first printed call, I store it in a one-element array from the lambda. That assignment is still a plain expression lambda, so it fits whatever functional shape printed takes, just as the existing click lambda does.

The second gap is the records match. The only records case uses "Relay", and its comment says that value differs from the seeded "relay" only in case. One spelling does not show that the comparison ignores case in general. A check that accepted exactly "Relay", or that only lower-cased one side, would pass. I want a test that tries the exact "relay", the all-upper "RELAY" and the mixed "rElAy". Each one gets its own freshly started screen with sustained at 1, and each must open "https://records.example/w". Today nothing asserts anything for "RELAY". With the sharpened cases, that value must lead to the same data string as "Relay" does. The loop passes the weights value as the assertion message, so a failure names the spelling that broke.

The third gap is the whole reason the "away" word exists. returnStaysAfterEntryAdAndClosesOtherwise writes "away" into flaming by hand and then shows that a resume finishes the screen. startButtonOpensRecordsForMatchingWeightsElseTiles shows that the records click stores "away". No test joins the two, so nothing shows that leaving through the records link and coming back really closes the screen. This matters because the same start has just shown the entry ad and stored "showing", and a resume after that word keeps the screen open. The order of those writes is exactly what a combined test pins down. I want a test that presses the start button with "Relay", reads back "away" from flaming, then pauses and resumes the same controller and expects isFinishing to be true.

That last test needs the controller, not just the activity, because pause and resume are controller calls. The records test builds its state inline. It fetches the compliant object through TestSupport.legally, sets weights, writes it back with TestSupport.putLegally, puts sustained at 1, starts and clicks endorse. Two more call sites would each repeat those six steps. I would rather have one private helper next to start and text. It takes the weights string, performs those steps in the same order and returns the ActivityController, so a test that only wants the activity calls get on it. I considered having it return the activity, as start().get() callers do. That would force the return test back to inline code, so the controller it is.

With the helper in place, the existing records test reads better if it uses the helper for both of its halves. The first half becomes a call with "Relay" followed by the same two assertions: the records data string and "away" in flaming. The second half used to write "cast" into legally before putting mitch at 1. It now puts mitch at 1 first and then calls the helper with "cast". Both writes still land before start, and the helper writes sustained at 1 again, which it already holds. So the screen sees the same preferences, and the tiles assertion against ugly.class stays exactly as it was. I merge the two comments on the cast case into one so they still describe what happens.

I looked at a few other cases the code suggests and decided against them. Cast weights with an even mitch + crosses would be a natural partner to the tiles case. But the seeded crosses value is not something this class states, so I cannot choose an even mitch without guessing. I also leave alone a store-page click with weights "none" and sustained already at 1. No comment or assertion in this class says what that branch opens, and a test built on a guess would just encode that guess. The same applies to a second resume after flaming has become "idle". The class only establishes that "showing" keeps the screen open and "away" closes it.

There is one small sharpening in secondButtonShowsPreloadedAdElseCloses. That test's comment says the exit ad is "counted under its placement", but only the exit counter is checked. Adding an assertion that the entry counter for today is still 1 after the exit ad shows makes "under its placement" concrete. A bug that bumped the entry key, or both keys, when the exit ad appeared would now fail. The entry test already establishes 1 as the value after a normal start, and this test starts the same way.

Some edge cases. Within one test the preferences persist across several starts. In the case-insensitivity loop, each iteration overwrites weights and sustained through the helper, so no spelling depends on the one before. The entry ad may be shown again on each start and raise the entry counter, but the loop asserts nothing about counters, so that does not matter. In the rating test, the flaming check asserts only that the value is not "showing", rather than guessing at what the seed stores there. And because increments is false from the start, the cheney click runs on a screen that never preloaded an ad, which is the case the existing second-button test misses.

One example under the present code: a start with increments false, followed by a click on cheney, is never checked for printed ad output. With the sharpened case, that run must print nothing containing "AdMob shows interstitial" or "exit-unit" and must leave both counters at 0. Another example: weights "Relay" followed by a pause and resume is never run today. After the change, the click leaves flaming at "away" and the resume leaves the activity finishing.

The header comment describes what the class exercises, and its last sentence says that flaming decides whether returning keeps the screen open. I extend that sentence to say that a trip out through the records link ends the screen on return, since a test now asserts it. No other comment becomes false. The comments inside the records test move with the code they describe.

None of this touches the activity itself or TestSupport. Every call is one the class already makes: TestSupport.legally, putLegally, printed and today, shadowOf, the ActivityController pause and resume, and the static JUnit asserts already imported. The only new names are private to this class, one helper and three test methods. No existing assertion is removed or weakened. The records test keeps both its data-string and flaming checks and its tiles check, and the second-button test gains a check rather than losing one.

@@ -3,7 +3,7 @@
  * test. Starting it may show the entry interstitial and preload the exit ad, or, with increments
  * false, show a rating prompt. Its buttons open a store page, a records link or the tiles screen,
  * show the exit ad, or close it. The word stored under "flaming" decides whether returning to the
- * screen keeps it open.
+ * screen keeps it open, so a trip out through the records link ends it on return.
  */
 package com.dornetor.candybackgroundpicture.sweet.chocolatewallpaper;
 
@@ -44,6 +44,18 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private ActivityController<vaijnath> clickStartWith(String weights) {
+        // Stores the given weights with sustained at 1, starts the screen and presses the start
+        // button, handing back the controller so a test can read the opened link or return.
+        compliant legally = TestSupport.legally(prefs);
+        legally.weights = weights;
+        TestSupport.putLegally(prefs, legally);
+        prefs.edit().putLong("sustained", 1).commit();
+        ActivityController<vaijnath> controller = start();
+        controller.get().findViewById(R.id.endorse).performClick();
+        return controller;
     }
 
     /** Also the README's start: Android's launch intent for this package names the entry screen. */
@@ -107,6 +119,24 @@
     }
 
     @Test
+    public void ratingPromptStartShowsNoAdAndSecondButtonClosesWithoutOne() {
+        // With increments false the start shows the rating prompt instead of the entry ad, so
+        // nothing is counted for today and flaming never takes the "sacrifice" word.
+        prefs.edit().putBoolean("increments", false).commit();
+        vaijnath[] screen = new vaijnath[1];
+        String printed = TestSupport.printed(() -> screen[0] = start().get());
+        assertFalse(printed.contains("AdMob shows interstitial"));
+        assertEquals(0, prefs.getLong("notably" + TestSupport.today() + "entry", 0));
+        assertFalse("showing".equals(prefs.getString("flaming", "")));
+
+        // No exit ad was preloaded, so the second button closes the screen without showing one.
+        String closing = TestSupport.printed(() -> screen[0].findViewById(R.id.cheney).performClick());
+        assertFalse(closing.contains("exit-unit"));
+        assertTrue(screen[0].isFinishing());
+        assertEquals(0, prefs.getLong("notably" + TestSupport.today() + "exit", 0));
+    }
+
+    @Test
     public void startButtonOpensStorePageAndRaisesSustained() {
         prefs.edit().putBoolean("increments", false).commit();
         vaijnath activity = start().get();
@@ -122,26 +152,28 @@
 
     @Test
     public void startButtonOpensRecordsForMatchingWeightsElseTiles() {
-        compliant legally = TestSupport.legally(prefs);
         // "Relay" differs from the seeded "relay" only in case. With sustained already at 1, the
         // button opens the records prefix plus the "worm" value and stores "away" in flaming.
-        legally.weights = "Relay";
-        TestSupport.putLegally(prefs, legally);
-        prefs.edit().putLong("sustained", 1).commit();
-        vaijnath records = start().get();
-        records.findViewById(R.id.endorse).performClick();
+        vaijnath records = clickStartWith("Relay").get();
         assertEquals("https://records.example/w", shadowOf(records).getNextStartedActivity().getDataString());
         assertEquals("away", prefs.getString("flaming", ""));
 
-        // The casting target matches only when mitch + crosses is even.
-        legally.weights = "cast";
-        TestSupport.putLegally(prefs, legally);
-        // With mitch at 1, the cast weights do not lead to the records link, and the click starts
-        // the tiles screen instead.
+        // The casting target matches only when mitch + crosses is even. With mitch at 1, the cast
+        // weights do not lead to the records link, and the click starts the tiles screen instead.
         prefs.edit().putLong("mitch", 1).commit();
-        vaijnath tiles = start().get();
-        tiles.findViewById(R.id.endorse).performClick();
+        vaijnath tiles = clickStartWith("cast").get();
         assertEquals(ugly.class.getName(), shadowOf(tiles).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recordsMatchIgnoresCaseInEitherDirection() {
+        // The exact seeded spelling, an all-upper one and a mixed one all reach the records link.
+        for (String weights : new String[] {"relay", "RELAY", "rElAy"}) {
+            vaijnath screen = clickStartWith(weights).get();
+            assertEquals(weights, "https://records.example/w",
+                    shadowOf(screen).getNextStartedActivity().getDataString());
+            assertEquals(weights, "away", prefs.getString("flaming", ""));
+        }
     }
 
     @Test
@@ -152,6 +184,8 @@
         String printed = TestSupport.printed(() -> activity.findViewById(R.id.cheney).performClick());
         assertTrue(printed.contains("AdMob shows interstitial exit-unit"));
         assertEquals(1, prefs.getLong("notably" + TestSupport.today() + "exit", 0));
+        // The entry placement keeps the single count from start.
+        assertEquals(1, prefs.getLong("notably" + TestSupport.today() + "entry", 0));
         assertFalse(activity.isFinishing());
 
         // With increments false, the same button finishes the screen instead of showing an ad.
@@ -181,4 +215,14 @@
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void returnFromRecordsLinkClosesScreen() {
+        // The entry ad stored "showing" during start, but the records click replaces it with the
+        // "away" word, so coming back from the link finishes the screen.
+        ActivityController<vaijnath> controller = clickStartWith("Relay");
+        assertEquals("away", prefs.getString("flaming", ""));
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+    }
 }
